PrinterA can't be run on its own. Its reports take a String array the way an entry point does, but nothing in the class can be started with the java launcher, so seeing any output means writing a separate caller first. Please make the class launchable. Numbers on the command line should pick the reports to run, in the order given and with repeats allowed; with no arguments, every report should run once, from the first to the last. An argument that is not an existing report number should be rejected with a clear message before anything is printed. Calling the individual reports directly must behave as it does now.

The class is a set of static report methods. Its header says each one prints a fixed text line to System.out, returns nothing, and keeps no state. Each takes a String array it never reads; the comment on the first report says outright that the parameter is ignored. That is the shape of an entry point, but no method is named main, so the java launcher has nothing to start. Anyone who wants to see a report has to write a small class that calls it.

The need is therefore a real main with a sensible meaning for its arguments. The methods already carry numbers in their names, so a number is the natural way to choose one. Given 3 and then 1, the program should run report3 and then report1. With no arguments, the most useful behaviour for a class like this is to run everything in numeric order, because a bare launch then exercises every report without the user needing to know how many there are.

I considered making the existing methods read their args, but that would go against the documented contract that args is ignored and null is harmless. Direct callers probably pass whatever they have to hand, including null, and that has to keep working. Keeping the selection in main and leaving the report bodies alone avoids any risk there.

The next question is how to get from a number to a method. Reflection over a name built from the number would be shorter, but it turns a misspelt or removed method into a runtime failure and brings in checked exceptions. A plain switch with one case per report is longer but checked by the compiler, and it sits well with a class that already spells everything out method by method. I pass args through to the chosen report, since that is the parameter it declares, even though the report does nothing with it.

Since every report prints the same literal today, I could be tempted to skip the dispatch and simply print that line as many times as asked. That would be wrong as soon as one report's text changes, and the comment above report12 already anticipates such a change by explaining that the literal is written out in each method. Going through the actual methods keeps the command line honest about which report it runs.

Validation has to happen before output. If main parsed and ran each argument in turn, the arguments 2 and 99 would print one line and then fail, leaving half a result on standard output. So I convert all the arguments into an int array first and only then run anything. The accepted range is 1 to 22, with 22 held in a constant named LAST_REPORT that serves both the range check and the loop for the no-argument case.

For a bad argument I throw IllegalArgumentException with a message that repeats the argument and gives the range. For 99 the message reads "No such report: 99 (expected 1 to 22)". Thrown out of main, it makes the launcher print the exception on standard error and end with a non-zero status, which is what a script needs. Calling System.exit myself would give a tidier console but would also kill any program or test that calls main directly, so I prefer the exception.

Text that isn't a number, such as "abc", should be treated just like a number out of range. Integer.parseInt throws NumberFormatException for it, so I let the value stay at 0 in that case, and 0 fails the same range check. One check and one message then cover "abc", "0", "-1" and "23" alike, along with an empty argument. Values parseInt accepts in other spellings, such as "03", simply mean 3, which seems harmless.

To set the behaviours side by side: today, launching the class with the arguments 3 and 1 runs no report, because the launcher finds no main method to call. With the new main, the numbers array holds 3 and 1, runReport calls report3 and then report1, and two lines come out. Launching with no arguments goes through the loop from 1 to 22 and prints twenty-two lines. Launching with 2 and 99 prints no report line at all and ends with the exception for 99.

Calling main with a null array would fail with a NullPointerException on its length. The launcher never does that, so I don't add a special case. The reports themselves still ignore their argument, so null stays fine for them as their comment promises.

Some comments have to follow. The header describes the class purely as methods that print one line each, which no longer covers main. The comment on report12 says that report12 onward repeat the same body, and with helpers placed after report22 that would be false, so it should name the range. The comment on report22 calls it the final method, which also stops being true; it is the final report, and it is the right spot to say that a further report needs the constant raised and a case in the switch. If someone raises the constant and forgets the case, the default branch throws instead of silently printing nothing.

A test should replace System.out with a captured stream and pin down four things: an empty array gives twenty-two lines, the arguments 3 and 1 give two, the arguments 5 and 5 also give two because repeats are honoured, and 2 followed by 99 throws with nothing captured. One more check that report1 called with null still prints its single line guards the existing contract. As all the texts are equal today, such a test can't tell which report ran, so the mapping in the switch rests on careful reading until the texts differ.

@@ -1,10 +1,34 @@
 /*
- * A holder of static methods, each of which prints one fixed text line to System.out and returns
- * nothing; the class keeps no state, so calls need no setup and no particular order.
+ * A holder of static report methods, each of which prints one fixed text line to System.out and
+ * returns nothing, and a main that runs them by number; the class keeps no state, so calls need no
+ * setup and no particular order.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterA {
+
+    /** Number of the last report; reports are numbered from 1 up to it without gaps. */
+    private static final int LAST_REPORT = 22;
+
+    /**
+     * Runs the reports whose numbers are given, in that order, or all of them when none is given.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_REPORT; number++) {
+                runReport(number, args);
+            }
+            return;
+        }
+        int numbers[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runReport(number, args);
+        }
+    }
 
     /**
      * The args parameter is ignored, so null or empty input is harmless; the only effect is one
@@ -55,7 +79,7 @@
     }
 
     /**
-     * report12 onward repeat the same body; changing the printed text means editing every method,
+     * report12 to report22 repeat the same body; changing the text means editing every report,
      * since the literal is written out in each one rather than kept in a shared constant.
      */
     public static void report12(String args[]) {
@@ -99,9 +123,52 @@
     }
 
     /**
-     * The final method, report22, prints the same line as report1.
+     * The final report, report22, prints the same line as report1; a report added after it also
+     * needs LAST_REPORT raised and a case in runReport.
      */
     public static void report22(String args[]) {
         System.out.println("Ldcbpc78068");
     }
+
+    private static int parseNumber(String arg) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // stays 0, which the range check below rejects
+        }
+        if (number < 1 || number > LAST_REPORT) {
+            throw new IllegalArgumentException(
+                    "No such report: " + arg + " (expected 1 to " + LAST_REPORT + ")");
+        }
+        return number;
+    }
+
+    private static void runReport(int number, String args[]) {
+        switch (number) {
+            case 1: report1(args); break;
+            case 2: report2(args); break;
+            case 3: report3(args); break;
+            case 4: report4(args); break;
+            case 5: report5(args); break;
+            case 6: report6(args); break;
+            case 7: report7(args); break;
+            case 8: report8(args); break;
+            case 9: report9(args); break;
+            case 10: report10(args); break;
+            case 11: report11(args); break;
+            case 12: report12(args); break;
+            case 13: report13(args); break;
+            case 14: report14(args); break;
+            case 15: report15(args); break;
+            case 16: report16(args); break;
+            case 17: report17(args); break;
+            case 18: report18(args); break;
+            case 19: report19(args); break;
+            case 20: report20(args); break;
+            case 21: report21(args); break;
+            case 22: report22(args); break;
+            default: throw new IllegalArgumentException("No such report: " + number);
+        }
+    }
 }
